The coded-lock user screen leaves nothing in the log. When it receives an entry type or permission level it doesn't know, or no nickname, it keeps whatever the label showed before, and nobody can tell that from a screen that was never updated. Taps on the rows, the answers to the delete and nickname dialogs, alerts and teardown go unrecorded too. Please make the screen's activity traceable in the device log, with ignored values standing out as warnings. What the user sees must not change, and nicknames, dialog input and alert texts must never be written to the log.

The screen is a thin layer between the user and a presenter. Taps become calls such as editPwd, setlimit, editNick and delUser, and the answers come back through setType, setNick, setPermission and showAlertDialog. None of these steps writes anything to the log, so when the screen shows something wrong there is no way to tell which side of that boundary went wrong.

The weakest spots are the setters. The switch in setType has no default branch, and the one in setPermission has none either, while setPermission also returns at once for a null or empty argument. In each of these cases the label simply keeps its old text. A user whose permission comes back as an unfamiliar code looks exactly like a user whose permission never arrives.

Take setType("1") followed by setType("2"). The first call puts 修改密码 on the row. The second matches no case today, so the row still says 修改密码 and no trace remains. With the new lines the label is the same, but the log holds a debug line "setType: [1]", then "setType: [2]", then a warning "setType: ignoring [2], label stays [修改密码]". The code that was not understood and the stale text are both named in one place.

For setPermission("") the present lines return before touching anything, and that remains so. The difference is a warning, "setPermission: ignoring [], label stays [...]", with the current label text in the second pair of brackets. The square brackets matter: without them an empty string or a code with a stray space is nearly impossible to spot in a log line.

A different fix would be to show a fallback text for unknown codes, but that changes what users see, and I have no basis for choosing the wording. Throwing an exception would be worse, since it turns a harmless stale label into a crash. A warning keeps the tolerant behaviour and still makes the case findable, so that is the level I use for ignored input, with debug and info for ordinary traffic.

There is one trap in quoting the label text. onDestroy unbinds the views first and destroys the presenter afterwards, and its comment already notes that a callback arriving between the two finds null view fields. An unrecognised type arriving then is harmless today, because no case touches a view. A plain getText call in the warning would make it throw. The shared helper logIgnored therefore accepts a null label and writes "(unbound)" instead.

The same ordering is a reason to log before the views are used. If a recognised value arrives after the unbinding, setText on a null field fails just as it does now, but the line with the setter's name and value is already written. onDestroy gets two lines of its own, one before the unbinding and one after the presenter is destroyed, so a late callback can be placed relative to both. The first also records isFinishing, which separates a screen that is closing for good from one the system is tearing down to recreate.

A null type is a related case. The switch on a string dereferences it and throws, and the existing comment states that type must be non-null. I leave that contract alone, because quietly accepting null would change a result. Since the debug line comes before the switch, the log now reads "setType: [null]" just ahead of the exception, which makes the cause plain.

What must stay out of the log deserves as much care as what goes in. This is a screen about people who can open a door, and a nickname is personal data. An alert text comes from the presenter and could probably carry anything, so I treat it the same way. For these strings the log gets a description only: "null", or the length, with "blank" added when nothing but whitespace is there. Type and permission are short codes, and without their actual value the warning would be useless, so those are written as they are.

The blank marker has a concrete use. The rename dialog passes its text to editNick as entered, without trimming or checking for empty input. If someone confirms an empty field, editNick receives "" today and still does, but the log now says "nickname entered (0 chars, blank), calling editNick". For an input of three letters it says "3 chars". That is enough to explain a label that shows only the 昵称: prefix, without revealing a real name.

setNick can't share the helper the other two setters use, because that helper quotes the label and this label holds the nickname. A null there gets its own warning with fixed wording, and a non-null value is logged by size before the label is set. The nick extra that initView reads from the intent is described the same way. The navigator creates an intent for this activity, and whether the extra is always filled in still has to be checked, so recording its presence shows whether the first label text came from there.

On the tap side, each action is logged just before the presenter call it triggers. The delete flow gets a line for opening the dialog and one for each answer, so a confirmed delUser can be told apart from a cancelled one. The cancel callbacks are empty today, and the comment above the delete listener says that cancel does nothing. That sentence stops being accurate once cancel logs, so it has to be reworded, as do the setter comments describing ignored values.

I use the platform's own Log class, which needs just one import and no assumption about a project-wide logging wrapper. The tag is the class name at 21 characters, within the 23 that older Android versions enforce when a tag is checked. Nothing in the contract's method signatures changes, and onViewClicked stays public with the same parameter, because the generated view binding calls it directly.

A test should pin down mostly that behaviour is unchanged. Calling setType with an unknown code must leave the label as it was and produce one warning containing that code. Calling it again once the views are unbound must not throw. setPermission with null and with "" should each warn and leave text, colour and icon alone. Finally, setNick with a distinctive name should update the label while no captured log line contains that name, and the same check is worth making for showAlertDialog and the rename dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,12 @@
 import com.lansabex.smarthome.main.optdev.view.codedlock.presenter.CodedLockUserMainPresenter;
 
 public class CodedLockUserActivity extends BaseHomeActivity implements CodedLockUserContract.View {
+
+    /**
+     * Tag of every log line this screen writes. Nicknames, dialog input and alert texts are never
+     * logged themselves. describeText gives their size instead.
+     */
+    private static final String TAG = "CodedLockUserActivity";
 
     /**
      * Set by ButterKnife.bind in initView and released in onDestroy.
@@ -94,20 +101,22 @@
 
         initTitle("用户管理", R.drawable.select_return, "删除");
         // Deleting needs confirmation. Only the dialog's sure callback calls delUser, and cancel
-        // does nothing.
+        // only writes a log line.
         mTxtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete tapped, asking for confirmation");
                 mDeletedlg = new RemindNoTitleDialog(CodedLockUserActivity.this, false);
                 mDeletedlg.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
                     @Override
                     public void sure() {
+                        Log.i(TAG, "delete confirmed, calling delUser");
                         mPresenter.delUser();
                     }
 
                     @Override
                     public void cancel() {
-
+                        Log.d(TAG, "delete cancelled");
                     }
                 });
                 mDeletedlg.getDialog(CodedLockUserActivity.this, "确认删除", "删除", "取消");
@@ -118,6 +127,7 @@
         // keeps its layout text until setNick runs.
         Intent intent = getIntent();
         String nick = intent.getStringExtra("nick");
+        Log.d(TAG, "initView: nick extra is " + describeText(nick));
         if (!TextUtils.isEmpty(nick)) {
             mTvNick.setText("昵称:" + nick);
         }
@@ -136,22 +146,26 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.rl_password) {//修改密码
+            Log.i(TAG, "password row tapped, calling editPwd");
             mPresenter.editPwd();
         } else if (id == R.id.rl_limit) {//设置权限等级
+            Log.i(TAG, "permission row tapped, calling setlimit");
             mPresenter.setlimit();
         } else if (id == R.id.img_name_right) {//修改昵称
+            Log.d(TAG, "name tapped, opening the nickname dialog");
             // The dialog's text is passed to editNick as entered. Nothing here checks it for empty
             // input or trims it.
             EditDialog pwdDialog = new EditDialog(this);
             pwdDialog.seteditDialogListener(new EditDialog.EditDialogListener() {
                 @Override
                 public void sure(String content) {
+                    Log.i(TAG, "nickname entered (" + describeText(content) + "), calling editNick");
                     mPresenter.editNick(content);
                 }
 
                 @Override
                 public void cancel() {
-
+                    Log.d(TAG, "nickname dialog cancelled");
                 }
             });
             pwdDialog.getDialog(this, "修改昵称", "", 1);
@@ -160,6 +174,7 @@
 
     @Override
     public void showAlertDialog(String msg) {
+        Log.i(TAG, "showing alert (" + describeText(msg) + ")");
         SosDialog dialog = new SosDialog(this);
         dialog.getDialog(this, msg, "知道了");
     }
@@ -167,10 +182,12 @@
     /**
      * type must be non-null, because a switch on a String dereferences it. "1" and "7" show the
      * password label, and "3" and "8" show the card label. Any other value leaves the text
-     * unchanged.
+     * unchanged and is logged as a warning. The value is logged before the switch, so a null still
+     * leaves a trace ahead of the exception.
      */
     @Override
     public void setType(String type) {
+        Log.d(TAG, "setType: [" + type + "]");
         switch (type) {
             case "1"://密码
                 mTvPassword.setText("修改密码");
@@ -184,28 +201,40 @@
             case "8":
                 mTvPassword.setText("修改卡号");
                 break;
-        }
-    }
-
-    /**
-     * Only null is ignored. An empty string still sets the label, to the prefix alone.
+            default:
+                logIgnored("setType", type, mTvPassword);
+                break;
+        }
+    }
+
+    /**
+     * Only null is ignored, with a warning. An empty string still sets the label, to the prefix
+     * alone. The log gives the size of the nickname and never its text, so the warning does not
+     * quote the label either.
      */
     @Override
     public void setNick(String content) {
         if (content != null) {
+            Log.d(TAG, "setNick: " + describeText(content));
             mTvNick.setText("昵称:" + content);
+        } else {
+            Log.w(TAG, "setNick: ignoring null, label stays as it is");
         }
     }
 
     /**
      * A null or empty permission returns early. Each of "1", "2" and "3" sets the label text, its
      * colour and the icon together. For example, "2" gives the limited-use text, the inHome colour
-     * and the limit icon. Any other value leaves all three as they were.
+     * and the limit icon. Any other value leaves all three as they were. Every value that changes
+     * nothing is logged as a warning.
      */
     @Override
     public void setPermission(String permission) {
-        if (TextUtils.isEmpty(permission))
+        if (TextUtils.isEmpty(permission)) {
+            logIgnored("setPermission", permission, mTvLimits);
             return;
+        }
+        Log.d(TAG, "setPermission: [" + permission + "]");
         switch (permission) {
             case "1":
                 mTvLimits.setText("允许使用");
@@ -222,17 +251,45 @@
                 mTvLimits.setTextColor(getResources().getColor(R.color.alarm));
                 mImgLimits.setImageResource(R.mipmap.icon_lock_forbid);
                 break;
+            default:
+                logIgnored("setPermission", permission, mTvLimits);
+                break;
         }
     }
 
     /**
      * The views are unbound before the presenter is destroyed. A view callback that arrives
-     * between the two calls would find null view fields.
+     * between the two calls would find null view fields. Its log line then falls between the two
+     * written here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unbinding views, isFinishing=" + isFinishing());
         mUnbinder.unbind();
         mPresenter.destroy();
+        Log.d(TAG, "onDestroy: presenter destroyed");
+    }
+
+    /**
+     * Warns that a setter got a value it does not act on, and quotes the text the label keeps.
+     * label is null once the views are unbound. An ignored value must stay harmless then, so the
+     * label is only read when it is there.
+     */
+    private void logIgnored(String setter, String value, TextView label) {
+        CharSequence shown = label == null ? "(unbound)" : label.getText();
+        Log.w(TAG, setter + ": ignoring [" + value + "], label stays [" + shown + "]");
+    }
+
+    /**
+     * Describes a text for the log without revealing it: "null", or its length, marked as blank
+     * when it is empty or holds only whitespace.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String size = text.length() + " chars";
+        return text.trim().isEmpty() ? size + ", blank" : size;
     }
 }
